When a TemperatureHumiditySensor intent cannot be converted to or from JSON, the exception gives no hint of which part failed. A bad timing value and a bad room value look alike, and a sensor written without its required entity type fails just as vaguely.

Failures in read and write should name the domain, the direction and the slot or entity type involved, and keep the underlying cause. The checked exception types must stay as declared. Unchecked failures may surface uniformly as IllegalArgumentException carrying the original as cause. Successful conversions must give the same results as today.

The read method turns a Jackson tree into a sensor in eight steps: it resolves the entity type and then takes up to seven optional slots, each guarded by node.has. Every step delegates to IntentUtils, and nothing around those calls adds information. If one of them throws, the exception leaves read exactly as it was raised, with no word about the key being handled.

The stack trace does hold a line number, but that only helps someone with the matching source at hand. Five of the seven calls differ only in the key, since device, room, sub_category, service_entity and description are all read as String, and timing is the only one with a type of its own besides the Boolean flag. With five String slots, the type in an error narrows very little. The key is the useful fact, and read knows it at the moment of failure.

The write side has the same gap and one more. The cast of the writeEntityType result to ObjectNode can raise a bare ClassCastException, as the comment beside it admits. The entity type itself is required, yet the no-argument constructor leaves it null, so an object can reach write incomplete. Whatever writeEntityType then does with null, which is probably to fail, nothing points back at the missing entity type.

I want each step to say what it was doing when it failed. The smallest structure for that is two private helpers, readNamedSlot and writeNamedSlot, which take the key once and use it both for the conversion and for the message. The entity type step occurs once in each direction, so it gets its own try block in place.

The more delicate question is which exception comes out. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and callers may well distinguish them. I therefore rebuild the same checked type with a fuller message instead of folding everything into one new type. A custom exception class would be tidier to read, but it would force a decision on every caller for what is only a matter of wording.

Unchecked exceptions cannot be rebuilt generically, because I do not know their constructors. I wrap them in IllegalArgumentException, which fits a conversion whose input is unusable, and attach the original as the cause. This is a visible difference: code that catches, say, ClassCastException directly around these methods would need to look at the cause instead. I accept that because a catch so specific is unlikely here, and the task allows it openly.

One alternative is to leave the original exception alone and hang the context on it through addSuppressed. That preserves every type, but the message stays unchanged, so anything that records only getMessage still shows nothing useful. It also bends a feature meant for secondary failures during cleanup. Putting the context in the message is the more honest choice.

InvocationTargetException needs separate treatment, as its own message is normally null and the interesting part is the target. The shared withContext method takes the target when there is one, puts its text in the message, and hands the same target to the new InvocationTargetException. A caller that unwraps with getCause or getTargetException still arrives at the same object. What is lost is the trace of the intermediate wrapper, which says little beyond the reflective call.

The helpers catch Exception and not the three checked types by name. The compiler rejects a catch clause for a checked exception that the body cannot throw, and which of the three each IntentUtils method declares still has to be checked. Catching Exception avoids relying on that, and withContext sorts the cases out with instanceof. Errors such as OutOfMemoryError pass through untouched, which is right.

Take a node whose is_all_to_operate key holds the text "maybe", and suppose readSlot answers that with an IllegalStateException saying "bad slot". Today the caller receives just "bad slot". With the helper it receives an IllegalArgumentException reading "TemperatureHumiditySensor: failed to read slot 'is_all_to_operate' as Boolean from STRING node: java.lang.IllegalStateException: bad slot", with the first exception as its cause. If readSlot happens to accept that text, nothing is thrown in either case.

The message mentions the expected Java type and the kind of JSON node found, but deliberately not the node's content. Slot values describe rooms and devices in somebody's home and can be long, while the mismatch between kinds is usually enough to start on. The underlying exception's own text is included as it is. Because the helper runs only after node.has has returned true, node.get gives a real node and asking for its type is safe.

For the second example, consider an object made with the no-argument constructor and given only a room. If writeEntityType throws a NullPointerException for it, that is all the caller sees now. Afterwards the message begins "TemperatureHumiditySensor: failed to write entity_type (not set)" and the NullPointerException is the cause. I do not reject null up front: should writeEntityType tolerate it, the object must keep producing what it produces today. The wording applies only once something has actually failed.

I copy entity_type into a local before the try block so that the catch clause can describe it without touching obj again. Passing a null obj still gives a plain NullPointerException from that first access, as it does at present. The slot argument of writeNamedSlot is typed Object because obj is a raw type, so get on its optionals yields Object already and the call to writeSlot keeps the same static argument type. The order of the slots, the keys and the presence checks all remain, so the JSON written is the same.

Tests should pin down a failing slot in each direction, checking that the message contains the key and that the cause is the original exception. One case per checked type is worthwhile, with InvocationTargetException asserting that its target is the very same object. A write without an entity type that fails should mention "(not set)". Finally, a round trip with all seven slots present, and another with none, should confirm that successful conversions are undisturbed. The comments that describe the bare ClassCastException and the unset entity type have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * type from IntentUtils.readEntityType, passes it to the constructor, and then fills each optional
  * slot whose key is present. write starts from the node that IntentUtils.writeEntityType returns
  * and adds each present slot under the same key. Slot values go through IntentUtils.readSlot and
- * writeSlot. The single nested entity type, battery, carries no data.
+ * writeSlot. The single nested entity type, battery, carries no data. A failure in either direction
+ * is rethrown with a message that names this domain and the slot or entity type being converted.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,7 +45,8 @@
 
     /**
      * Required and stored without Optional; the no-argument constructor leaves it null until
-     * setEntityType assigns it.
+     * setEntityType assigns it. When write fails on an object in that state, the message says that
+     * entity_type is not set.
      */
     @Required
     private T entity_type;
@@ -60,53 +62,105 @@
     /**
      * The domain name "TemperatureHumiditySensor" goes to readEntityType along with entityType.
      * Each optional key is read only when node.has reports it, and the keys must match those in
-     * write.
+     * write. Checked exceptions keep their type and gain a message naming the failed step; unchecked
+     * ones arrive as IllegalArgumentException with the original as cause.
      */
     public static TemperatureHumiditySensor read(JsonNode node, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved before any slot, because read creates the object only
         // through the one-argument constructor. For example, a node with "device" and
         // "is_all_to_operate" yields those two slots present and the other five at Optional.EMPTY.
-        TemperatureHumiditySensor result=new TemperatureHumiditySensor(IntentUtils.readEntityType(node,"TemperatureHumiditySensor",entityType));
+        TemperatureHumiditySensor result;
+        try {
+            result = new TemperatureHumiditySensor(IntentUtils.readEntityType(node,"TemperatureHumiditySensor",entityType));
+        } catch (Exception e) {
+            throw withContext("read entity_type", e);
+        }
         if (node.has("device"))
-            result.setDevice(IntentUtils.readSlot(node.get("device"),String.class));
+            result.setDevice(readNamedSlot(node, "device", String.class));
         if (node.has("room"))
-            result.setRoom(IntentUtils.readSlot(node.get("room"),String.class));
+            result.setRoom(readNamedSlot(node, "room", String.class));
         if (node.has("is_all_to_operate"))
-            result.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"),Boolean.class));
+            result.setIsAllToOperate(readNamedSlot(node, "is_all_to_operate", Boolean.class));
         if (node.has("sub_category"))
-            result.setSubCategory(IntentUtils.readSlot(node.get("sub_category"),String.class));
+            result.setSubCategory(readNamedSlot(node, "sub_category", String.class));
         if (node.has("service_entity"))
-            result.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"),String.class));
+            result.setServiceEntity(readNamedSlot(node, "service_entity", String.class));
         if (node.has("description"))
-            result.setDescription(IntentUtils.readSlot(node.get("description"),String.class));
+            result.setDescription(readNamedSlot(node, "description", String.class));
         if (node.has("timing"))
-            result.setTiming(IntentUtils.readSlot(node.get("timing"),Miai.Datetime.class));
+            result.setTiming(readNamedSlot(node, "timing", Miai.Datetime.class));
         return result;
     }
 
     public static JsonNode write(TemperatureHumiditySensor obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The cast works only if writeEntityType returns an ObjectNode, otherwise it throws
-        // ClassCastException. The slot entries then go onto that same node through node.set.
-        ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
+        // The cast works only if writeEntityType returns an ObjectNode; a ClassCastException is
+        // reported like any other failure to write the entity type. The slot entries then go onto
+        // that same node.
+        EntityType entityType = obj.entity_type;
+        ObjectNode node;
+        try {
+            node = (ObjectNode) IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            String name = entityType == null ? "(not set)" : entityType.getClass().getName();
+            throw withContext("write entity_type " + name, e);
+        }
         // Slots are added in the same order that read checks them. An absent slot adds no key, so
         // an object with no slots set writes only the entity-type node.
         if (obj.device.isPresent())
-            node.set("device", IntentUtils.writeSlot(obj.device.get()));
+            writeNamedSlot(node, "device", obj.device.get());
         if (obj.room.isPresent())
-            node.set("room", IntentUtils.writeSlot(obj.room.get()));
+            writeNamedSlot(node, "room", obj.room.get());
         if (obj.is_all_to_operate.isPresent())
-            node.set("is_all_to_operate", IntentUtils.writeSlot(obj.is_all_to_operate.get()));
+            writeNamedSlot(node, "is_all_to_operate", obj.is_all_to_operate.get());
         if (obj.sub_category.isPresent())
-            node.set("sub_category", IntentUtils.writeSlot(obj.sub_category.get()));
+            writeNamedSlot(node, "sub_category", obj.sub_category.get());
         if (obj.service_entity.isPresent())
-            node.set("service_entity", IntentUtils.writeSlot(obj.service_entity.get()));
+            writeNamedSlot(node, "service_entity", obj.service_entity.get());
         if (obj.description.isPresent())
-            node.set("description", IntentUtils.writeSlot(obj.description.get()));
+            writeNamedSlot(node, "description", obj.description.get());
         if (obj.timing.isPresent())
-            node.set("timing", IntentUtils.writeSlot(obj.timing.get()));
+            writeNamedSlot(node, "timing", obj.timing.get());
         // The node returned is the one writeEntityType built, with the slot entries added to it in
         // place.
         return node;
+    }
+
+    /**
+     * Reads the slot under key, which must be present in node. The failure message gives the kind of
+     * JSON node found but not its content.
+     */
+    private static Slot readNamedSlot(JsonNode node, String key, Class<?> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return IntentUtils.readSlot(node.get(key), type);
+        } catch (Exception e) {
+            throw withContext("read slot '" + key + "' as " + type.getSimpleName() + " from " + node.get(key).getNodeType() + " node", e);
+        }
+    }
+
+    private static void writeNamedSlot(ObjectNode node, String key, Object slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            node.set(key, IntentUtils.writeSlot(slot));
+        } catch (Exception e) {
+            throw withContext("write slot '" + key + "'", e);
+        }
+    }
+
+    /**
+     * Throws the checked types that read and write declare again under the same type, and returns
+     * any other failure wrapped in IllegalArgumentException for the caller to throw.
+     */
+    private static RuntimeException withContext(String step, Exception failure) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // An InvocationTargetException usually has no message of its own, so its target is reported.
+        boolean hasTarget = failure instanceof InvocationTargetException && failure.getCause() != null;
+        Throwable cause = hasTarget ? failure.getCause() : failure;
+        String message = "TemperatureHumiditySensor: failed to " + step + ": " + cause;
+        if (failure instanceof InvocationTargetException)
+            throw new InvocationTargetException(cause, message);
+        if (failure instanceof IllegalAccessException)
+            throw (IllegalAccessException) new IllegalAccessException(message).initCause(failure);
+        if (failure instanceof NoSuchMethodException)
+            throw (NoSuchMethodException) new NoSuchMethodException(message).initCause(failure);
+        return new IllegalArgumentException(message, failure);
     }
 
     public Optional<Slot<String>> getDevice() { return this.device; }
